The right-arrow action button on the auth screen always takes its icon tint from the resend timer state, even when the button cannot be pressed. When the field is disabled, or the user is already authorized, the button is inert but the arrow can still look active. It also keeps following every change of that state, so the inert button redraws for nothing. A non-pressable arrow should instead show the same dimmed accent the button already uses for disabled content. Only a pressable arrow should follow the timer tint.

Right now `invoke` always reads `resendTimerState.getValue()`, casts the result to `v_2` and passes its `a` field to `IconButtons.IconActionButton` as the tint. Whether the button can be pressed is worked out separately, inline in the call, as `this.enabled && !this.isAuthorized`. The tint and the interactive state are chosen apart, and nothing ties them together. The local comment says outright that each redraw uses the state's current value.

This causes two problems. The first is visual. A button that is disabled or already authorized still gets an explicit tint from the timer state. The colours object does carry a disabled content colour, `disabledAccent`, which is the accent at 10% alpha, but the explicit tint argument probably wins for the icon itself. So an authorized user can see an arrow that looks as live as before authorization. The second is about recomposition. Reading a state during composition subscribes this scope to it. The arrow redraws on every change of `resendTimerState`, even when none of those changes can alter anything the user is able to do with it.

I want one notion of "actionable" that drives both the enabled argument and the tint. The enabled, authorized and handler values are all fixed in the constructor, so actionable can be fixed there too, as a private final field set to `enabled && !isAuthorized`. Callers already build this object with those four arguments. The public fields and the constructor signature stay exactly as they are, so nothing that constructs or inspects the lambda has to change.

Tint selection moves into a small private method, `resolveTint`, which takes the dimmed tint as a parameter. If the button is not actionable, it returns that dimmed value right away and never touches `resendTimerState`. Otherwise it reads the state and returns `tint.a`, as today. Because the state is read only on the actionable path, a disabled or authorized arrow no longer subscribes to it. When the flags later flip, the parent has to build a new lambda with the new constructor arguments anyway, and that recomposition re-enters `invoke` and reads the state again. So no update is lost.

The code offers another option: keep the unconditional read and pick between the two values afterwards. I reject it. The visual problem would be fixed, but the needless subscription would stay, and half the point is that an inert button should not depend on the timer at all. Another option is to pass 0L as the tint and let the button colours decide. But I do not know how `IconActionButton` treats a zero tint. The disabled accent is already computed here and already means "disabled content", so reusing it is the grounded choice.

Inside `invoke`, the accent and disabled accent lines move above the tint. The tint now comes from `resolveTint(disabledAccent)`, and the call passes `this.actionable` in place of the inline expression. The value passed as enabled is unchanged for every combination of flags. The old stale comment about reading the state on every invocation goes away. The method's comment explains the new rule, and the header comment at the top of the class gains a sentence so it still describes what the lambda draws. The skip branch, where the low two bits equal 2 and `composer.y()` holds, is untouched.

Take enabled true and isAuthorized false. Today the button is enabled, and the tint is whatever `resendTimerState` holds, say some value `t`. Under the new lines actionable is true, so the state is read and the tint is still `t.a`. The visible result is the same. Now take enabled true and isAuthorized true. Today the button is disabled but still tinted `t.a`, and it redraws whenever the state changes. Under the new lines actionable is false, and the tint is `v_2.b(0.1F, ColorPalette.accent)`, the same value passed as the third colour argument. The state is not read. With enabled false and isAuthorized false the outcome is the same as in the authorized case.

The edge cases are few. `resendTimerState` is now dereferenced only on the actionable path, so a disabled arrow built with a state that has no meaningful value yet now draws fine where it used to read it. The `defaultPadding` and `size` locals and the modifier are untouched. The flags passed to `b0_2.a` and to `IconActionButton` keep their values, so the composer bookkeeping for those calls is unchanged.

A test should pin down three things. For an actionable instance, the tint equals the state's `a` value. For instance flag combinations that make the button non-actionable, the tint equals the 10% alpha accent, and the state's `getValue` is never called; a counting fake of `f2_2` makes that last point cheap to check. In every combination, the enabled argument equals `enabled && !isAuthorized`.

@@ -3,6 +3,8 @@
  * flags, its click handler and a state that supplies the tint. When the low two bits of the second
  * argument equal 2 and composer.y() returns true, it calls composer.L() and draws nothing.
  * Otherwise it builds the modifier, colours and tint and calls IconButtons.IconActionButton.
+ * Only an actionable button (enabled and not yet authorized) takes its tint from the state; any
+ * other button shows the dimmed accent and does not read the state at all.
  */
 package app.auth.ui;
 
@@ -35,6 +37,7 @@
    public final boolean isAuthorized;
    public final Function0 onActionClick;
    public final f2_2 resendTimerState;
+   private final boolean actionable;
 
     public ArrowIconLambda(boolean enabled,boolean isAuthorized,Function0 onActionClick,
             f2_2 resendTimerState)
@@ -43,6 +46,7 @@
         this.isAuthorized = isAuthorized;
         this.onActionClick = onActionClick;
         this.resendTimerState = resendTimerState;
+        this.actionable = enabled && !isAuthorized;
     }
     
     @Override
@@ -54,23 +58,33 @@
             float startPadding = (float)8;
             Modifier iconModifier = androidx.compose.foundation.layout.a_2.l(n_2.a, startPadding,
                     0.0F,0.0F,0.0F, 14);
-            // The tint is read from resendTimerState on every invocation, so each redraw uses the
-            // state's current value.
-            v_2 tint = (v_2)this.resendTimerState.getValue();
-            long tintValue = tint.a;
             SmallSize size = SmallSize.SMALL;
             androidx.compose.foundation.layout.PaddingValues defaultPadding = b0_2.a;
             long accent = ColorPalette.accent;
             // Disabled content uses the accent color at 10% alpha.
             long disabledAccent = v_2.b(0.1F, accent);
+            long tintValue = this.resolveTint(disabledAccent);
             ButtonColors colors = b0_2.a(accent, 0L, disabledAccent,
                     composer,0xA);
             IconButtons.IconActionButton(R.drawable.ic_arrow_right,tintValue,
-                    this.enabled && !this.isAuthorized,iconModifier,size,colors,this.onActionClick,
+                    this.actionable,iconModifier,size,colors,this.onActionClick,
                     composer,0x6C00,0);
         }
         
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the icon tint. An actionable button reads resendTimerState here, so only it follows the
+     * state's current value on each redraw. A button that is disabled or already authorized keeps
+     * the dimmed accent and never reads the state.
+     */
+    private long resolveTint(long dimmedTint) {
+        if (!this.actionable) {
+            return dimmedTint;
+        }
+        v_2 tint = (v_2)this.resendTimerState.getValue();
+        return tint.a;
+    }
     
 }
